Scripts working with a properties file must always know each key's type in advance. They have to pick getBool, getInt or getStr, and setBool, setInt or setStr, by hand. The only way to learn whether a key exists is to call a getter and let it fail with "Invalid key". Scripts need three things: a plain check for whether a key is present, a get whose result type follows the default given, and a set that picks the type from the value passed. The typed methods must keep their current behaviour and messages.

Today the object offers three typed getters and three typed setters, each bound to one value type. mGetBool, mGetInt and mGetStr all take the key and an optional default through cr.argsFlex( this, 1, 2 ). With only the key, each calls the matching typed lookup on properties. When that lookup returns null, each throws a RuntimeError with the title "Invalid key" and the text "Key not known: " plus the key. With a default, each calls the matching OrDefault lookup. The setters take a Str key and a value of one fixed type through cr.args and forward to setBoolean, setInteger or setString.

This leaves two gaps for scripts. The first is presence. Nothing answers "is this key there?" without raising an error. A script that wants to branch on an optional entry has to either supply a dummy default or catch "Invalid key", and a dummy default cannot tell a missing key from one that really holds that value.

The second gap is type. A script that reads or writes values it gets from elsewhere has to branch on the type itself just to choose between setBool, setInt and setStr. Yet the value object it already holds carries that type.

Both gaps belong to this class's own job of querying and editing the file, so I want to close them here. I will add three script methods: hasKey, get and set. The typed methods keep working exactly as they do now.

For hasKey I can rely on a fact the class already depends on. mGetStr treats a null from this.properties.getString( key ) as "key not known", so getString returning null is the missing-key signal. mHasKey therefore takes one Str argument, the same way mRemoveKey does with cr.args( this, JMo_Str.class ). It returns JMo_Bool.getObject( getString( keyString ) != null ). It never throws for an unknown key.

For get I mirror the argument rule of the typed getters, taking cr.argsFlex( this, 1, 2 ) and converting the key with Lib_Convert.getStringValue. With only a key there is no type information, so I read it as a string. A missing key raises the same "Invalid key" error the other getters raise. With a default, the default's class chooses the lookup: a JMo_Bool goes to getBooleanOrDefault, a JMo_Int to getIntegerOrDefault, and a JMo_Str to getStringOrDefault. The result is wrapped in the same object type the typed getter would return. Any other default type is rejected with a RuntimeError titled "Invalid type", whose text names the accepted types. Returning null from the method instead would look to the runtime like an unknown method, which would be misleading.

For set I take exactly two arguments through cr.argsFlex( this, 2, 2 ). I cannot use the typed cr.args form here, because the value's class is not fixed. The key is converted as in the getters, and the value's class picks setBoolean, setInteger or setString, with the same "Invalid type" error for anything else. set returns this, like every other mutator here, so chaining still works. I keep the instanceof checks in the order Bool, Int, Str, matching the order of the existing typed methods.

I did consider a different design: have get and set delegate to mGetBool, mSetInt and the others. Those methods read their own arguments from cr, and their argument shapes differ from the generic ones. Setters demand a typed pair, and getters accept an optional second argument. Delegating would mean reshaping them or reading the arguments twice. Going straight to the PropertiesFile calls the typed methods already use is simpler, and it keeps each method's argument check in one place.

One piece is duplicated three times today and would become four: the null check that throws "Invalid key". I pull it into a small generic helper, iRequire. It takes cr, the key and the looked-up value, throws the exact same RuntimeError when the value is null, and returns the value otherwise. mGetBool, mGetInt, mGetStr and the one-argument path of get all use it. The title and text stay character for character "Invalid key" and "Key not known: " + key, so scripts matching on them see no difference. A second helper builds the "Invalid type" error so that get and set word it the same way.

A few details need care. JMo_Bool.getObject and new JMo_Int were handed a Boolean and an Integer before, and they still receive the same boxed values, now coming back from iRequire. The comment in mGetInt describing the shared rule still holds, but it moves above the shortened branch. The comment in mGetBool about getBool("x") throwing still describes what happens. The header comment describes the getters and setters as the full surface, so it needs a sentence about the generic methods and hasKey. In call3 the new cases go in alphabetical order next to their typed siblings. Every existing case is untouched.

Some examples. Take a file with port=8080 and no debug key. Today get("port", 80) and hasKey("debug") do not exist as methods: call3 falls to its default and returns null. One way to probe debug is getBool("debug"), which throws "Invalid key" with "Key not known: debug". After the change, hasKey("debug") returns false and hasKey("port") returns true. get("port", 80) goes through getIntegerOrDefault and yields the Int 8080. get("debug", true) yields true. get("debug") still throws "Invalid key", "Key not known: debug". get("port") returns a Str, which is probably "8080", since the underlying file probably stores all values as text.

Set works the same way. set("debug", true) calls setBoolean( "debug", true ) and returns the object, so set("debug", true).write() chains just like setBool. set("ratio", 1.5) is rejected with "Invalid type", because only Bool, Int and Str values are accepted. That matches what the typed setters can store.

Existing callers are unaffected. The constructor and init are untouched. The test helper that builds the object with a title and a path string keeps working, and so does the type registry mapping "PropertiesFile" to this class. The method names getBool, getInt, getStr, setBool, setInt, setStr, removeKey, read, write and close keep their arguments, results and error texts.

A test should cover these points. hasKey is false for a missing key and true once a value has been set, and it stays false after removeKey. get with a Bool, Int or Str default returns a value of that same type, both for a present key and for an absent one. get with a key alone returns the stored text and throws "Invalid key" for an unknown key. set with each of the three value types writes something the matching typed getter reads back. set with an unsupported value type, and get with an unsupported default, raise "Invalid type". Finally, the existing getters must still produce the unchanged "Key not known: " message.

@@ -2,8 +2,11 @@
  * Lets scripts load, query, edit and save a titled properties file. The constructor buffers the
  * title and file calls, and init evaluates them and creates the PropertiesFile that every script
  * method then works on through the shared properties field. Getters take a key and an optional
- * default, while setters and removeKey change the data and return this for chaining. read, write
- * and close pass data between memory and disk and map filesystem errors to ExternalError.
+ * default, while setters and removeKey change the data and return this for chaining. Besides the
+ * typed getters and setters, get picks its result type from the default (Str without one), set
+ * picks the setter from the value's type, and hasKey tests for a key without raising an error.
+ * read, write and close pass data between memory and disk and map filesystem errors to
+ * ExternalError.
  */
 package org.quatevia.lib.properties;
 
@@ -62,16 +65,22 @@
 		switch( method ) {
 			case "close":
 				return this.mClose( cr );
+			case "get":
+				return this.mGet( cr );
 			case "getBool":
 				return this.mGetBool( cr );
 			case "getInt":
 				return this.mGetInt( cr );
 			case "getStr":
 				return this.mGetStr( cr );
+			case "hasKey":
+				return this.mHasKey( cr );
 			case "read":
 				return this.mRead( cr );
 			case "removeKey":
 				return this.mRemoveKey( cr );
+			case "set":
+				return this.mSet( cr );
 			case "setBool":
 				return this.mSetBool( cr );
 			case "setInt":
@@ -97,6 +106,32 @@
 		}
 	}
 
+	private I_Object mGet(final CallRuntime cr) {
+		// Accepts the key and an optional default. Without a default the value is returned as Str
+		// and an unknown key raises Invalid key; with one, the type of the default decides how the
+		// stored value is read and which type is returned.
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String key = Lib_Convert.getStringValue( cr, args[0] );
+
+		if( args.length == 1 )
+			return new JMo_Str( this.iRequire( cr, key, this.properties.getString( key ) ) );
+
+		final I_Object defaultObject = args[1];
+		if( defaultObject instanceof JMo_Bool ) {
+			final boolean defaultValue = Lib_Convert.getBoolValue( cr, defaultObject );
+			return JMo_Bool.getObject( this.properties.getBooleanOrDefault( key, defaultValue ) );
+		}
+		if( defaultObject instanceof JMo_Int ) {
+			final int defaultValue = Lib_Convert.getIntValue( cr, defaultObject );
+			return new JMo_Int( this.properties.getIntegerOrDefault( key, defaultValue ) );
+		}
+		if( defaultObject instanceof JMo_Str ) {
+			final String defaultValue = Lib_Convert.getStringValue( cr, defaultObject );
+			return new JMo_Str( this.properties.getStringOrDefault( key, defaultValue ) );
+		}
+		throw this.iInvalidType( cr, "default value" );
+	}
+
 	private JMo_Bool mGetBool(final CallRuntime cr) {
 		// Accepts one or two arguments: the key, then an optional default value.
 		final I_Object[] args = cr.argsFlex( this, 1, 2 );
@@ -104,12 +139,8 @@
 
 		// Without a default, an unknown key is an error: getBool("x") on a file lacking x throws
 		// Invalid key, while getBool("x", true) returns true.
-		if( args.length == 1 ) {
-			final Boolean value = this.properties.getBoolean( key );
-			if( value == null )
-				throw new RuntimeError( cr, "Invalid key", "Key not known: " + key );
-			return JMo_Bool.getObject( value );
-		}
+		if( args.length == 1 )
+			return JMo_Bool.getObject( this.iRequire( cr, key, this.properties.getBoolean( key ) ) );
 
 		// With a default given, the lookup falls back to it instead of throwing.
 		final boolean defaultValue = Lib_Convert.getBoolValue( cr, args[1] );
@@ -120,14 +151,10 @@
 		final I_Object[] args = cr.argsFlex( this, 1, 2 );
 		final String key = Lib_Convert.getStringValue( cr, args[0] );
 
-		if( args.length == 1 ) {
-			// Same one-or-two-argument rule as mGetBool: a null result from the lookup means the
-			// key is missing and raises Invalid key.
-			final Integer value = this.properties.getInteger( key );
-			if( value == null )
-				throw new RuntimeError( cr, "Invalid key", "Key not known: " + key );
-			return new JMo_Int( value );
-		}
+		// Same one-or-two-argument rule as mGetBool: a null result from the lookup means the key
+		// is missing and raises Invalid key.
+		if( args.length == 1 )
+			return new JMo_Int( this.iRequire( cr, key, this.properties.getInteger( key ) ) );
 
 		final int defaultValue = Lib_Convert.getIntValue( cr, args[1] );
 		return new JMo_Int( this.properties.getIntegerOrDefault( key, defaultValue ) );
@@ -137,16 +164,20 @@
 		final I_Object[] args = cr.argsFlex( this, 1, 2 );
 		final String key = Lib_Convert.getStringValue( cr, args[0] );
 
-		if( args.length == 1 ) {
-			final String value = this.properties.getString( key );
-			if( value == null )
-				throw new RuntimeError( cr, "Invalid key", "Key not known: " + key );
-			return new JMo_Str( value );
-		}
+		if( args.length == 1 )
+			return new JMo_Str( this.iRequire( cr, key, this.properties.getString( key ) ) );
 
 		final String defaultValue = Lib_Convert.getStringValue( cr, args[1] );
 		// getStringOrDefault returns the converted default string when the key is absent.
 		return new JMo_Str( this.properties.getStringOrDefault( key, defaultValue ) );
+	}
+
+	private JMo_Bool mHasKey(final CallRuntime cr) {
+		// Takes exactly one Str argument and reports whether the key has a value, without the
+		// Invalid key error the getters raise for unknown keys.
+		final JMo_Str key = (JMo_Str)cr.args( this, JMo_Str.class )[0];
+		final String keyString = Lib_Convert.getStringValue( cr, key );
+		return JMo_Bool.getObject( this.properties.getString( keyString ) != null );
 	}
 
 	private I_Object mRead(final CallRuntime cr) {
@@ -170,6 +201,24 @@
 		return this;
 	}
 
+	private I_Object mSet(final CallRuntime cr) {
+		// Takes the key and a value of any supported type; the value's type picks the setter, so
+		// set("a", 1) behaves like setInt("a", 1). Other value types raise Invalid type.
+		final I_Object[] args = cr.argsFlex( this, 2, 2 );
+		final String key = Lib_Convert.getStringValue( cr, args[0] );
+		final I_Object valueObject = args[1];
+
+		if( valueObject instanceof JMo_Bool )
+			this.properties.setBoolean( key, Lib_Convert.getBoolValue( cr, valueObject ) );
+		else if( valueObject instanceof JMo_Int )
+			this.properties.setInteger( key, Lib_Convert.getIntValue( cr, valueObject ) );
+		else if( valueObject instanceof JMo_Str )
+			this.properties.setString( key, Lib_Convert.getStringValue( cr, valueObject ) );
+		else
+			throw this.iInvalidType( cr, "value" );
+		return this;
+	}
+
 	private I_Object mSetBool(final CallRuntime cr) {
 		// The key must be a Str and the value a Bool; the typed args call enforces both before
 		// conversion.
@@ -210,4 +259,16 @@
 		}
 	}
 
+	// Returns the looked-up value, or raises Invalid key when the lookup found nothing.
+	private <T> T iRequire(final CallRuntime cr, final String key, final T value) {
+		if( value == null )
+			throw new RuntimeError( cr, "Invalid key", "Key not known: " + key );
+		return value;
+	}
+
+	// Shared error for get and set when a default or value is neither Bool, Int nor Str.
+	private RuntimeError iInvalidType(final CallRuntime cr, final String what) {
+		return new RuntimeError( cr, "Invalid type", "Expected Bool, Int or Str as " + what );
+	}
+
 }
